When the quote server does not answer either of the two newest-id queries, the table update silently never starts and the caller cannot tell. Callers should be able to optionally learn about that failure, e.g. to retry later or tell the user.

updateTable chains two requests. First it asks P5506 for the newest stock increment id. In that success callback it asks P5533 for the newest former-name id. Only after both succeed does it call StockDataBaseHelper.updateData. Both requests go through newestId, which always passes null as the fail callback to request, and request only registers onFail when it is non-null. So a failed P5506 or P5533 job simply ends the chain. StockDataBaseHelper, which calls updateTable(activity), gets no signal. It cannot retry or show anything to the user.

The fix follows what request already supports. StockTableFullUpdater and UsedNameUpdater probably rely on its optional onFail too. newestId gets an onFail parameter and hands it through instead of the hard-coded null. updateTable gets a second form that takes an optional JobCallback and passes it to both newestId calls. The existing updateTable(activity) delegates with null, so the current caller compiles and behaves exactly as today. Because request skips a null onFail, no fail handler is registered then. I prefer this over retrying inside the class. How and when to retry is a decision for the caller, and the class already leaves scheduling of updateData to StockDataBaseHelper.

Edge cases: if P5506 fails, P5533 is never sent and onFail runs once with the failed P5506 job. If P5506 succeeds and P5533 fails, targetStockIncrementId has already been set from the first answer. updateData is not called and onFail runs with the P5533 job. The javadoc states that either request may trigger it and that it may be null. A test should check three things. A failing P5506 invokes the callback without starting P5533. A failing P5533 invokes it without updateData. Passing null leaves today's silent behaviour.

Example: the server rejects P5506. Today nothing happens after the request, and both targets keep their old values. With the new form and a non-null callback, the callback runs with that job, and the targets still keep their old values. With updateTable(activity), the outcome is identical to today.

@@ -20,6 +20,14 @@
     static volatile long targetUsedNameIncrementId;
 
     void updateTable(final Activity activity) {
+        updateTable(activity, null);
+    }
+
+    /**
+     * Same as updateTable(activity), but onFail is run with the failed job when either of the two
+     * newest-id requests fails, so that the caller can retry or tell the user. It may be null.
+     */
+    void updateTable(final Activity activity, final JobCallback onFail) {
         final StockDataBaseHelper helper = StockDataBaseHelper.getInstance();
         newestId(new P5506(), helper.getStockIncrementId(), activity, new JobCallback() {
             @Override
@@ -31,9 +39,9 @@
                         targetUsedNameIncrementId = maxId(job);
                         StockDataBaseHelper.updateData();
                     }
-                });
+                }, onFail);
             }
-        });
+        }, onFail);
     }
 
     static long maxId(Job job) {
@@ -60,7 +68,7 @@
         builder.build().start();
     }
 
-    private static void newestId(Nature protocol, long incrementId, Object owner, JobCallback onSuccess) {
-        request(protocol, incrementId, 0, owner, onSuccess, null);
+    private static void newestId(Nature protocol, long incrementId, Object owner, JobCallback onSuccess, JobCallback onFail) {
+        request(protocol, incrementId, 0, owner, onSuccess, onFail);
     }
 }
